The rental detail page can only be read. Someone who wants to send a flat to a partner or flatmate has to retype the title, the layout and the rent or take a screenshot. Let the user pass the rental on from the page itself: below the rent there should be something to tap that offers the rental as plain text to the other apps on the phone, through the system's own chooser. What is sent must match what the page shows, and the offer must not appear before a rental has been filled in. The three existing texts stay as they are.

The page has three text views in a column: title, info and price. They are created in initView and filled by refreshView, and that is all the column offers. None of the three gets a listener where the column is put together, and refreshView ends once the rent is set. So the page holds exactly the short summary a person would want to send to somebody else, and gives no way to send it.

The natural place for the new control is the same column, directly after price. The column sits inside content, so a row placed there scrolls with the texts and is hidden or shown together with them. Putting it straight on page would mean a fourth layer in the FrameLayout that has to be kept in step with the loading and no-data states, which is far more than this needs. I use a TextView like its neighbours, centred, with pad above and below the label so that the tap area is comfortably taller than the words.

The row also needs a state of its own. The texts are empty until refreshView has written a rental, and a share row over empty texts would send nothing useful. It therefore starts as GONE and becomes VISIBLE at the end of refreshView, after the rent has been set. The detail callback calls refreshView with no arguments, and that call keeps working untouched, because the method gains only one more statement at its end.

refreshView returns early when the bean or its houseRent is null, and then the views keep whatever they held. The row follows the same rule without extra code. If no rental was ever written, it stays hidden. If one was written earlier, its texts are still in the views and the row still stands below them. The comment on that early return should say so, since it now covers one more view.

The next question is where the shared text comes from. I could call getData() again on the tap and rebuild the strings from the bean, but that repeats the formatting of the layout and the rent, and the two copies could drift apart. It would also go wrong in the early-return case, where the current bean may be null while an earlier rental is still on the page. Reading title, info and price back from the views avoids both: what is sent is by construction what is shown.

Take a rental titled 近地铁两居 with room 2, hall 1, acreage 89.6 and a rent that prints as 5000. Today refreshView writes that title, then 2室1厅 89㎡, then 5000元/月, and the page stops there. With the new row those three texts are unchanged, and a tap offers three lines: the title, 2室1厅 89㎡ and 5000元/月. The acreage goes out as 89 and not 89.6, because the int cast has already cut it on the page. That is what I want here, as the message should not contradict the screen.

The second case is a rental without a title. Setting a null or empty title leaves the view with empty text, and joining the three views blindly would start the message with a blank line. So the title is appended only when it is not empty, and for the same rental the message is then just 2室1厅 89㎡ and 5000元/月 on two lines. The title also goes along as the subject, which mail apps tend to use, and only under that same condition.

For the sending itself, a plain ACTION_SEND of type text/plain wrapped in createChooser is enough. The chooser also deals with a phone that has no app able to take the text, so no separate check is needed before starting it. One detail matters: UIUtils.getContext() is probably the application context and not an activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The flag has to go on the chooser intent, since that is the one passed to startActivity. If the context turns out to be an activity after all, the flag does no harm to the start.

Several comments describe the page and would become false or incomplete. The opening one counts three text views in the column, which becomes four, and it should mention that refreshView uncovers the share row. The class comment lists what refreshView() shows and should add that it can be shared. The new field gets its own comment, because it is made visible by refreshView and not filled by it like the other three.

A test should pin down that the row is GONE after initView alone and still GONE after refreshView with a null bean, then VISIBLE after refreshView with a rental. It should click the row and check that the started intent is a chooser carrying the new-task flag, and that the wrapped intent holds the three lines from the example in order. A second click test with an empty title should find two lines, no leading line break and no subject. The three existing texts deserve an assertion as well, so that they demonstrably stay the same.

@@ -1,12 +1,15 @@
 /*
  * Builds the page in code as a FrameLayout that stacks three full-size children: a hidden
- * scrolling column of three text views, a visible loading text and a hidden, empty frame. The ids
+ * scrolling column of four text views, a visible loading text and a hidden, empty frame. The ids
  * R.id.ll_loading and R.id.ll_no_data let Utils.setLoading, setLoadComplete and showViewNoData
  * find the loading text and the frame and switch them. initView must run before refreshView, which
- * writes the bean's houseRent into the text views that initView created.
+ * writes the bean's houseRent into the first three text views that initView created and uncovers
+ * the fourth, the share row; a tap on it hands the same text to the system's chooser.
  */
 package com.cydetec.sh.android.tenement.holder;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A rental's detail page: its content (R.id.sl_content) beside the loading (R.id.ll_loading) and
- * no-data (R.id.ll_no_data) states; refreshView() shows the title, the layout and the rent.
+ * no-data (R.id.ll_no_data) states; refreshView() shows the title, the layout and the rent, which
+ * the user can then share with other apps as plain text.
  */
 public class TenementDetailHolder extends BaseHolder<TenementDetailBean> {
 
@@ -33,6 +37,11 @@
     private TextView title;
     private TextView info;
     private TextView price;
+
+    /**
+     * The row below the rent that shares the rental; hidden until refreshView has written one.
+     */
+    private TextView share;
 
     @Override
     public View initView() {
@@ -53,6 +62,19 @@
         column.addView(title);
         column.addView(info);
         column.addView(price);
+        share = new TextView(UIUtils.getContext());
+        share.setText("分享房源");
+        share.setGravity(Gravity.CENTER);
+        // Padding above and below the label makes the row tall enough to tap.
+        share.setPadding(0, pad, 0, pad);
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRental();
+            }
+        });
+        column.addView(share);
         content.addView(column);
         page.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,7 +99,8 @@
     @Override
     public void refreshView() {
         TenementDetailBean data = getData();
-        // With no bean or no houseRent nothing is written, so the views keep any earlier text.
+        // With no bean or no houseRent nothing is written, so the views keep any earlier text and
+        // the share row stays as it was.
         if (data == null || data.houseRent == null) return;
         TenementHouseRentInfo rent = data.houseRent;
         title.setText(rent.getTitle());
@@ -85,5 +108,27 @@
         // int cast cuts it off instead of rounding.
         info.setText(rent.getRoom() + "室" + rent.getHall() + "厅 " + (int) rent.getAcreage() + "㎡");
         price.setText(rent.getRentPrice() + "元/月");
+        share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the rental on the page to other apps as plain text: title, layout and rent, one per
+     * line.
+     */
+    private void shareRental() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Read from the views and not from the bean, so what is sent always matches the page.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title.getText())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            text.append(title.getText()).append('\n');
+        }
+        text.append(info.getText()).append('\n').append(price.getText());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, "分享房源");
+        // Needed when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(chooser);
     }
 }
